When an episode page can't be downloaded, or it has no playable frame, the spinner just disappears. The screen stays empty, with no explanation and no way to try again except leaving and reopening. Users need to be told the episode failed and be able to retry in place.

Today `LinkPageTask.onPostExecute` has two failure paths. In the first, `document` is null because the download threw. In the second, the lookup chain for the "play-video" element and its iframe throws. Both do the same thing: `loading.setVisibility(View.GONE)`. The activity then shows an empty web view and a title that is either the layout default or the page title. Nothing tells the user the episode failed. The only way to try again is to back out and reopen the screen, which also increments the open counter in preferences.

I want one failure routine in place of both bare `setVisibility` calls. It hides the spinner as before, shows a long `Toast` saying the episode could not be loaded, and arms a click listener on `tvName` that retries. I considered adding a dedicated retry button, but the layout has none and that would mean touching resources. A toast plus a tappable title keeps the change inside this class. A retry must build a fresh `LinkPageTask`, because an `AsyncTask` instance can only be executed once. Before starting it, the listener removes itself and shows `loading` again, so repeated taps can't queue parallel downloads. If the retry fails too, the routine arms the listener again. If it succeeds, the title stays a plain label.

There is one edge case. If the first attempt parsed a page without an iframe, `document` is non-null. A retry whose download then throws keeps that stale document, hits the same missing iframe, and reports failure again. That is the right outcome. The comment above the iframe lookup claims the catch only hides the spinner, so it needs correcting. The success path does not change: `tvName` still gets the page title, and the URL is loaded exactly as before.

Example: if the page downloads but has no "play-video" element, the spinner currently hides and nothing else happens. With the change, the spinner hides, the toast appears, and tapping the title shows the spinner and downloads `linkUrl` again. A test should force a failing page, then check three things: the spinner ends GONE, `tvName` has a click listener, and clicking it makes `loading` VISIBLE.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -342,7 +343,7 @@
                 }
                 try {
                     // Takes the first iframe inside the first "play-video" element; if either is
-                    // missing the chain throws and the catch only hides the spinner.
+                    // missing the chain throws and the catch reports the failure and offers a retry.
                     Element player = document.getElementsByClass("play-video").first().getElementsByTag("iframe").first();
                     String url = "";
 
@@ -363,11 +364,26 @@
                         videoWebView.loadUrl(url);
                     }
                 } catch (Exception e) {
-                    loading.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             } else {
-                loading.setVisibility(View.GONE);
-            }
+                showLoadFailure();
+            }
+        }
+
+        // Hides the spinner, tells the user the episode failed and lets a tap on the title run
+        // a fresh task; the listener removes itself first so taps cannot start parallel loads.
+        private void showLoadFailure() {
+            loading.setVisibility(View.GONE);
+            Toast.makeText(LinkFrag.this, "Could not load this episode. Tap the title to try again.", Toast.LENGTH_LONG).show();
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tvName.setOnClickListener(null);
+                    loading.setVisibility(View.VISIBLE);
+                    new LinkPageTask().execute();
+                }
+            });
         }
     }
 }
